When a lookup fails while the feedback mail is put together, the fact block misleads support: a failed account lookup is reported as 0 cloud accounts, and a missing app version leaves an empty field. Both facts should read "unknown", as auto backup already does.

The fact block exists so that support can trust it, and two of its lines can mislead. `accountCount` catches a `RuntimeException` from `listOfAccounts` and returns 0, which its own comment admits is indistinguishable from a device without cloud accounts. The "App version: " line appends `appVersion()` as it comes, so an empty result leaves a label with nothing after it. `autoBackupState` already does better: its failure case gives "unknown" rather than passing for off.

I extend that convention to the other two facts. `accountCount` has to return text, because no `Int` can honestly mean "could not tell"; a -1 would only swap one puzzling number for another. For the version I substitute the word where the fact line is built, not inside `appVersion`, since the mail subject probably uses the same helper and an empty version seems intended there. With three facts sharing one word, a private constant keeps them from drifting apart.

Take a device whose account list throws. The present lines write "Cloud accounts: 0"; the new ones write "Cloud accounts: unknown". With a working lookup and two accounts the line is "Cloud accounts: 2" either way, and a device that really has none still gives "Cloud accounts: 0", which now means exactly that. An empty version turns "App version: " into "App version: unknown", while a version such as "7.1" appears as before. The warning logged for a failed account lookup stays as it is.

The comment on `autoBackupState` contrasts it with `accountCount`, so it has to change along with the behaviour. `HelpAndFeedbackFragment` only calls `compose()`, and the helper is private, so its new return type reaches no caller. A test should make `listOfAccounts` throw and expect "unknown", return an empty list and expect 0, and leave the package without a version name, checking the fact line and also that the subject does not pick up the word.

@@ -46,7 +46,9 @@
     private fun deviceInformation(): String {
         val lines = listOf(
             "-----",
-            "App version: " + appVersion(),
+            // appVersion gives "" when there is no version. That suits the subject, but here it
+            // would leave the label without a value.
+            "App version: " + appVersion().ifEmpty { UNKNOWN },
             "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
             "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
             "App kind: " + if (hostApi.isAllInOne) "all-in-one" else "cloud",
@@ -68,22 +70,27 @@
     }
 
     /**
-     * A failed lookup reports 0, which reads the same as a device without cloud accounts.
+     * A failed lookup reports "unknown", so that 0 always means a device without cloud accounts.
      */
-    private fun accountCount(): Int = try {
-        onlineStorageAccountManager.listOfAccounts.size
+    private fun accountCount(): String = try {
+        onlineStorageAccountManager.listOfAccounts.size.toString()
     } catch (e: RuntimeException) {
         Timber.w(e, "No account list")
-        0
+        UNKNOWN
     }
 
     /**
-     * Unlike accountCount, a failure gets its own value, "unknown", instead of looking like off.
+     * Like accountCount, a failure gets its own value, "unknown", instead of looking like off.
      */
     private fun autoBackupState(): String = try {
         if (autoUploadManager.isAutoUploadEnabled) "on" else "off"
     } catch (e: RuntimeException) {
         Timber.w(e, "No auto backup state")
-        "unknown"
+        UNKNOWN
+    }
+
+    private companion object {
+        /** Value of a fact that could not be determined. */
+        const val UNKNOWN = "unknown"
     }
 }
